The face camera screen only takes a photo when the user taps the shutter while a face is detected. That makes it awkward for someone holding the device at arm's length or at a kiosk, where reaching the button moves the camera and can lose the face. Callers should be able to ask for hands-free capture through the launching intent, with "autoTake" to turn it on and "autoTakeSeconds" for the hold time. The photo should then be taken once a face has stayed in view that long, with a visible countdown. Callers that pass nothing must see no change.

Today the screen has exactly one way to capture. The shutter's click listener checks `isTakePic`, which the `onFaceRect` callback sets whenever the rectangle list is non-empty. If a capture is not already running, it sets `isOnTakePic` and calls `surfaceView.takeInThePicture(activity)`. The background thread in `initData` repaints the button every 666 ms from `isTakePic`: it shows one text and the `btn_camera` drawable when a face is present, and a dotted text with `btn_camera_close` otherwise. No capture can start without a tap. That is the gap: a user who has to reach for the button often moves the phone and loses the face just as they press.

The activity already has nearly everything hands-free capture needs. It knows continuously whether a face is in view, it has a capture guard, and its failure paths resume the preview and clear the guard. It also has a periodic tick on the UI thread. What it lacks is a notion of how long a face has been in view and a switch to turn the behaviour on. I want this opt-in through intent extras. Both known launch sites build a plain `Intent(activity, CameraGetFaceActivity.class)`, and they must keep today's behaviour without changes. So the boolean extra defaults to false and the seconds extra defaults to 3. The key names are public constants on the activity because callers have to pass them.

I put the timing in the existing repaint tick rather than a separate timer or a Handler with delayed posts. The tick already runs on the UI thread and already reads `isTakePic`. Anything that touches `isOnTakePic`, the button and `takeInThePicture` from there runs on the same thread as the click listener and the `onTakePicture` follow-ups. That keeps `isOnTakePic` single-threaded, as it is now. A separate timer would also need cancelling on every face loss, pause and destroy. Counting inside `onFaceRect` was another option, but that callback may arrive on a camera thread and far more often than needed.

The state I add is `faceSeenSince`, a millisecond timestamp, or -1 while no streak is running. It is read and written only on the UI thread, so it needs no volatile. I extract the posted runnable into `updateTakeButton()`. With no face, it resets the streak and paints the dotted idle state exactly as before. With a face and auto mode off, it paints the same "ready" state as today. With auto mode on and nothing blocking, it starts the streak if needed, computes the remaining time, and either shows a whole-second countdown or starts the capture. The thread body becomes a single post of that method. I write it as a lambda, because inside the anonymous `Runnable` a bare `this` would mean the runnable.

The click listener's capture logic moves into `startTakePicture()`, so the tap and the countdown share one guarded entry point. It also resets `faceSeenSince` when it starts a capture. `onTakePicture` then needs no edits. On success the activity finishes. On failure, either branch toasts, calls `doKeepPreview` and clears `isOnTakePic`. The next tick that still sees a face finds `faceSeenSince` at -1 and begins a fresh countdown, so a failed save cannot retrigger a capture on the very next 666 ms pass.

Pausing is the subtle case. `onPause` stops the preview and sets `isonPause`. But the repaint thread keeps running, and `isTakePic` keeps whatever value it had last. Face callbacks probably stop with the preview, so a stale true could let the countdown reach zero and call `takeInThePicture` on a stopped preview. I therefore skip auto counting while `isonPause` is true and reset `faceSeenSince` in `onPause`. `onResume` already clears `isonPause` after a real pause, so counting restarts from zero once the preview is back. I also skip when `isFinishing()` is true, so nothing fires between `setResult` and teardown.

The options are read in a small `readOptions()` called first in `onCreate`, before `initData` starts the thread, so the thread never sees default values by mistake. The existing comment about `initView` having to come first refers to views. `readOptions` uses none, so putting it ahead of `initView` keeps that comment true. A missing intent leaves the defaults. A seconds value below 1 falls back to 3, so a zero or negative extra cannot turn the feature into an instant capture on the first frame with a face.

Here is a worked example with "autoTake" true and no seconds extra, so the delay is 3000 ms. A face appears and the first tick sees it at time t. `faceSeenSince` becomes t, remaining is 3000, and the label reads 3. At about t+666 the remaining time is 2334, and rounding up gives 3 again. At t+1332 it is 1668, which shows 2. At t+1998 it is 1002, which also shows 2. At t+2664 it is 336, which shows 1. At t+3330 it is -330, so the label switches to the ready text and the capture starts. Rounding up with (remaining + 999) / 1000 means the label never reads 0 before the shot. Under the present code, the same sequence just shows the ready text on every tick and waits for a tap.

A second example is the face flickering out. Suppose the streak reaches 1 and then `onFaceRect` delivers an empty list. The next tick sees `isTakePic` false, sets `faceSeenSince` to -1 and paints the dotted state. When the face returns, the countdown starts again at 3. That matches the intent of "held steady": an interrupted streak does not carry its progress forward. Because ticks are about 666 ms apart, a gap shorter than one tick may go unnoticed. That granularity is the same one the button already lives with.

With auto mode off, the new method takes exactly the branches the old runnable took. It shows the same texts and the same drawables, and only the order of the `setText` and `setBackgroundDrawable` calls shifts within one UI pass. The manual shutter also behaves the same in auto mode: a tap during the countdown captures immediately through `startTakePicture`, and the running countdown is then blocked by `isOnTakePic`. While a capture is in flight, the label shows the ready text, as it does today when a face is seen.

The class header comment describes the capture flow as tap-only, so it needs a sentence about the optional countdown capture and its extras. The comment above the thread loop says each pass posts a button update. I extend it to say that the same pass drives the countdown. The comments on `isOnTakePic` and in `onTakePicture` stay accurate, because every branch there still clears the guard on the UI thread.

I deliberately leave the result contract alone. The result key stays `filePath`, `RESULT_OK` is unchanged, and `saveImageToFile` still writes the same JPEG into the same folder. So `ImgCompressUtils` and the upload screen, which probably read `filePath` from the result, keep working whichever mode they launch in.

A test should launch without extras and check that no capture happens while a face is reported for longer than 3 seconds. With "autoTake" true, it should check that exactly one `takeInThePicture` call happens after roughly the delay, and that the label shows the rounded-up seconds. Losing the face mid-countdown should restart it. A failed save should give a fresh full countdown rather than an immediate retry. A pause during the countdown should fire nothing until after resume. A seconds value of 0 or -5 should behave like 3.

@@ -5,7 +5,9 @@
  * and sets isTakePic. A background thread repaints the shutter button from that flag every 666 ms
  * on the UI thread. Pressing the shutter while a face is seen starts one capture, guarded by
  * isOnTakePic, and onTakePicture saves the bitmap, then either finishes with RESULT_OK or resumes
- * the preview and clears the guard.
+ * the preview and clears the guard. When the launching intent sets the boolean extra autoTake,
+ * the same repaint pass also counts down on the shutter while a face stays in view and starts the
+ * capture by itself after autoTakeSeconds seconds (default 3).
  */
 package com.evvinex.zhjs.activity;
 
@@ -57,12 +59,31 @@
      * result is handled on the UI thread.
      */
     private boolean isOnTakePic =false;
+    /**
+     * Intent extra that turns on automatic capture once a face has stayed in view long enough.
+     */
+    public static final String EXTRA_AUTO_TAKE = "autoTake";
+    /**
+     * Intent extra giving the number of seconds a face must stay in view before automatic
+     * capture; values below 1 fall back to DEFAULT_AUTO_TAKE_SECONDS.
+     */
+    public static final String EXTRA_AUTO_TAKE_SECONDS = "autoTakeSeconds";
+    private static final int DEFAULT_AUTO_TAKE_SECONDS = 3;
+    private boolean isAutoTake = false;
+    private long autoTakeDelayMillis = DEFAULT_AUTO_TAKE_SECONDS * 1000L;
+    /**
+     * Time at which the current uninterrupted face detection began, or -1 while no face is seen.
+     * Read and written only on the UI thread.
+     */
+    private long faceSeenSince = -1;
 
 
     @Override
     protected void onPause() {
         super.onPause();
         isonPause = true;
+        // A paused preview must not finish a countdown; it starts again after onResume.
+        faceSeenSince = -1;
         surfaceView.doStopPreview();
     }
 
@@ -92,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_get_face);
         activity =this;
+        // Options are read before initData starts the repaint thread that acts on them.
+        readOptions();
         // initView must come first, because initData and setListener use the views it looks up.
         initView();
         initData();
@@ -108,10 +131,7 @@
         // appears.
         btn_takeIcon.setOnClickListener(v->{
             if (isTakePic){//检测到人脸
-                if (!isOnTakePic) {
-                    isOnTakePic = true;
-                    surfaceView.takeInThePicture(activity);
-                }
+                startTakePicture();
             }else {
                 Toast.makeText(activity, "\u68c0\u6d4b\u4eba\u8138\u4e2d\u00b7\u00b7\u00b7", Toast.LENGTH_SHORT).show();
             }
@@ -172,17 +192,10 @@
             @Override
             public void run() {
                 // Each pass posts one button update and then sleeps 666 ms, so the shutter
-                // reflects isTakePic within about two thirds of a second.
+                // reflects isTakePic within about two thirds of a second; the same update drives
+                // the automatic capture countdown when it is turned on.
                 while (isRunThread){
-                    activity.runOnUiThread(()->{
-                        if (isTakePic){
-                            btn_takeIcon.setText("\u62cd\u7167");
-                            btn_takeIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_camera));
-                        }else {
-                            btn_takeIcon.setText("\u00b7\u00b7\u00b7");
-                            btn_takeIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_camera_close));
-                        }
-                    });
+                    activity.runOnUiThread(()->updateTakeButton());
 
                     try {
                         Thread.sleep(666);
@@ -204,6 +217,62 @@
 
     private void loadData() {
 
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isAutoTake = intent.getBooleanExtra(EXTRA_AUTO_TAKE, false);
+        int seconds = intent.getIntExtra(EXTRA_AUTO_TAKE_SECONDS, DEFAULT_AUTO_TAKE_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_AUTO_TAKE_SECONDS;
+        }
+        autoTakeDelayMillis = seconds * 1000L;
+    }
+
+    /**
+     * Starts one capture unless another is still running. Must be called on the UI thread.
+     */
+    private void startTakePicture() {
+        if (!isOnTakePic) {
+            isOnTakePic = true;
+            // A failed capture restarts the countdown from zero instead of retrying at once.
+            faceSeenSince = -1;
+            surfaceView.takeInThePicture(activity);
+        }
+    }
+
+    /**
+     * Repaints the shutter button from isTakePic and, when automatic capture is on, counts down
+     * while a face stays in view and starts the capture once the delay has passed. Runs on the
+     * UI thread.
+     */
+    private void updateTakeButton() {
+        if (!isTakePic) {
+            faceSeenSince = -1;
+            btn_takeIcon.setText("\u00b7\u00b7\u00b7");
+            btn_takeIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_camera_close));
+            return;
+        }
+        btn_takeIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_camera));
+        if (!isAutoTake || isOnTakePic || isonPause || isFinishing()) {
+            btn_takeIcon.setText("\u62cd\u7167");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (faceSeenSince < 0) {
+            faceSeenSince = now;
+        }
+        long remaining = autoTakeDelayMillis - (now - faceSeenSince);
+        if (remaining <= 0) {
+            btn_takeIcon.setText("\u62cd\u7167");
+            startTakePicture();
+        } else {
+            // Rounded up, so the label never shows 0 before the capture starts.
+            btn_takeIcon.setText(String.valueOf((remaining + 999) / 1000));
+        }
     }
 
     private void initView() {
